The text encoder writes the key/value pairs of an update ('U') line in whatever order the message happens to hand out its fields. Two updates carrying the same values can therefore produce different lines. That makes encoded output awkward to compare, diff in logs or assert on in tests. We want an opt-in way to build the encoder so that those pairs come out in a stable, ascending key order. Existing construction and all current output must stay exactly as they are unless a caller asks for the sorted form.

Today the update case writes the subscription id, seqNo, the quoted source and the symbol itself. It then hands over to addFields for everything else. addFields walks theMessage.getFields() and skips the three keys already rendered. For every other field it appends a space, the bare key and the quoted value, straight onto the buffer as it iterates. Its javadoc says so plainly: "in the message's iteration order". Nothing in the encoder imposes an order of its own, so the tail of a 'U' line is only as stable as the Message implementation's iterator.

That is the gap. The decoder reads the trailing part as key/value pairs. The pairs are keyed, so their order should not matter to it. To anyone comparing lines, though, order is everything. Suppose getFields yields BID then ASK for one message and ASK then BID for another message with the same content. The encoder writes "U 42 9 'SRC' ABC BID '1.5' ASK '1.6'" for the first and "U 42 9 'SRC' ABC ASK '1.6' BID '1.5'" for the second. A test that asserts on the encoded string, or a person grepping a log for a given update, has to know the iteration order of whatever map sits behind the message. That order is probably not something the message promises. With sorting switched on, both messages encode to "U 42 9 'SRC' ABC ASK '1.6' BID '1.5'".

I do not want to change the default. The wire format is a line another process parses, and some consumer may well rely, knowingly or not, on the present order. So the sorted form is an option. It is off unless a caller asks for it. The encoder already carries one such option, theLegacyFormat. It is a private boolean set only through the constructor, and the single-argument constructor is what callers use today; MessageFactory builds the encoder with new StringMessageEncoder( and one argument. I follow the same pattern. A second private boolean, theSortedFields, is set only by a new two-argument constructor. The existing one-argument constructor delegates to it with false, and the no-argument constructor keeps delegating to the one-argument one. Every existing call keeps compiling and keeps producing byte-for-byte the same output.

I considered a setter instead, but the file's own comment on theLegacyFormat stresses that only the constructor sets it. An encoder whose output shape can change mid-stream is harder to reason about than one fixed at construction. I also considered accepting an arbitrary Comparator so callers could put favourite keys first. That widens the public surface for a need nobody has voiced. A plain ascending key order covers the comparison and testing use, and keeps the option a simple yes/no. A small public isSortedFields() accessor lets code holding an encoder find out which form it produces, without touching the field.

Inside addFields the change is structural. Instead of appending as it iterates, the method first collects the surviving fields into a List<Field>. It uses the same skip test on "seqNo", "source" and "symbol" as now. It then sorts that list when theSortedFields is true, and finally appends each entry with exactly the formatting used today: space, key, space-quote, value, quote. Collecting first is what makes sorting possible. When the flag is false, the list is built in iteration order and written in that order, so the output is identical to the present one.

For the ordering I define one static Comparator<Field> that compares keys with String.compareTo, which is case-sensitive. Uppercase keys therefore sort before lowercase ones, so "ASK" precedes "bid". That is deterministic, which is all I need. A locale-aware or case-insensitive order would bring in rules that could differ between machines, which defeats the purpose of a stable line.

Null keys deserve a thought. The skip test uses "seqNo".equals(theKey), which tolerates a null key. The current append would simply write "null" for one. A comparator that called compareTo on a null key would throw, so enabling sorting could blow up on a message the unsorted encoder handles. To avoid that, the comparator puts null keys first and treats two nulls as equal. I do not expect null keys in practice. Still, the option should not introduce a failure that the default path does not have.

Duplicate keys are another edge case. Whether a Message can hold two fields with the same key depends on its implementation, probably not. Collections.sort is a stable sort, so if duplicates do occur they keep their relative iteration order. The sorted output is then still fully determined by the message's contents plus that order, and it never loses or reorders a value against its own key.

The scope of the option is deliberately the 'U' key/value pairs only. The 'P'/'R' case writes the keys from SubscribeMessage.getFieldKeys() in array order. Those keys are a request list that a server may answer in the same order, so reordering them is a different decision with possible protocol meaning, and I leave it alone. The 'H', 'X', 'W', 'E' and 'M' cases write fixed positional values whose order the decoder depends on, so sorting has no meaning there. The javadoc on the new field, the class header and the comment above the 'U' case all say that the option affects only the trailing pairs of update lines. That way nobody expects subscribe lines to change.

Several comments need mending so they stay true. The class header describes the line layout and the legacy flag; I add a sentence there about the optional key order. The comment above case 'U' says that seqNo, source and symbol are written there and skipped by addFields. I extend it to say that the remaining pairs follow the message's order, or ascending key order when sorting is on. The addFields javadoc currently promises iteration order unconditionally, which would become false with the flag set, so it now states both behaviours.

New imports are needed for the collected list and the sort: ArrayList, Collections, Comparator and List from java.util. They sit next to the existing Iterator import in alphabetical order. The comparator is an anonymous class rather than a lambda. The file uses generics but nothing newer, and an anonymous class keeps it buildable on whatever language level it already targets. I leave @Override off the interface method for the same reason.

Nothing else about the encoding moves. The explicit head of the 'U' line is unchanged, the quoting of values is unchanged and the handling of legacy format is unchanged. The behaviour of the default encoder is unchanged too, because with theSortedFields false the collect-then-write loop visits fields in exactly the order the old inline loop did. The extra list allocation per update is small next to the string building that already happens.

A test should pin down several things. First, an encoder built with the existing constructors produces the same 'U' line as before for a message whose getFields yields BID then ASK, that is "... BID '1.5' ASK '1.6'". Second, the two-argument constructor with true produces "... ASK '1.6' BID '1.5'" for that same message and for one that yields them the other way round. Third, seqNo, source and symbol never reappear among the pairs in either mode. Fourth, a field with a null key does not throw when sorting is on. Fifth, isSortedFields reports what the constructor was given. It is also worth decoding a sorted line back and checking that the decoder recovers the same field values. That is the real proof that the option is safe for the wire.

@@ -3,14 +3,20 @@
  * comes first, then each type's values in the decoder's order, separated by spaces. Values the
  * decoder reads as strings are wrapped in single quotes and the rest are written bare. Values come
  * from named fields of the message or from its subscription id. The legacy flag must match the
- * decoder's, since it only drops the quoted subscription id from 'P'/'R' lines.
+ * decoder's, since it only drops the quoted subscription id from 'P'/'R' lines. Optionally the
+ * key/value pairs at the end of 'U' lines are written in ascending key order, so equal updates
+ * always give equal lines; by default they follow the message's iteration order.
  */
 package de.ellanex.d3.pricing.streaming.impl;
 
 import de.ellanex.d3.pricing.streaming.Field;
 import de.ellanex.d3.pricing.streaming.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class StringMessageEncoder 
 implements MessageEncoder {
@@ -20,15 +26,54 @@
     */
    private boolean theLegacyFormat = false;
    
+   /**
+    * When true, the key/value pairs at the end of 'U' output follow ascending key order instead
+    * of the message's iteration order; only the constructor sets it. Other types are unaffected.
+    */
+   private boolean theSortedFields = false;
+   
+   /**
+    * Orders fields by key with String.compareTo, putting null keys first.
+    */
+   private static final Comparator<Field> FIELD_KEY_ORDER = new Comparator<Field>()
+   {
+      public int compare(Field theFirst, Field theSecond)
+      {
+         String aFirst = theFirst.getKey();
+         String aSecond = theSecond.getKey();
+         if (aFirst == null)
+            return (aSecond == null) ? 0 : -1;
+         if (aSecond == null)
+            return 1;
+         return aFirst.compareTo(aSecond);
+      }
+   };
+   
+   public StringMessageEncoder(
+         boolean theLegacyFormat,
+         boolean theSortedFields)
+   {
+      this.theLegacyFormat = theLegacyFormat;
+      this.theSortedFields = theSortedFields;
+   }
+   
    public StringMessageEncoder(
          boolean theLegacyFormat)
    {
-      this.theLegacyFormat = theLegacyFormat;
+      this(theLegacyFormat, false);
    }
    
    public StringMessageEncoder()
    {
       this(false);
+   }
+   
+   /**
+    * Returns true if 'U' key/value pairs are written in ascending key order.
+    */
+   public boolean isSortedFields()
+   {
+      return theSortedFields;
    }
    
    public String encode(Message theMessage) 
@@ -54,7 +99,8 @@
          }
          
          // Output looks like "U 42 9 'SRC' ABC BID '1.5'". seqNo, source and symbol are written
-         // here, so addFields skips them.
+         // here, so addFields skips them; the remaining pairs follow the message's order, or
+         // ascending key order when sorted fields are on.
          case 'U':
          {
             aSB.append(' ');
@@ -198,13 +244,15 @@
    }
       
    /**
-    * Appends each remaining field as a bare key and a quoted value, in the message's iteration
-    * order, giving the pairs decodeUpdateMessage reads back.
+    * Appends each remaining field as a bare key and a quoted value, giving the pairs
+    * decodeUpdateMessage reads back. The pairs follow the message's iteration order, or
+    * ascending key order when the encoder was built with sorted fields.
     */
    private void addFields(
          StringBuffer theSB, 
          Message theMessage) 
    {
+      List<Field> aFields = new ArrayList<Field>();
       Iterator<Field> aIter = theMessage.getFields();
       while (aIter.hasNext()) 
       {
@@ -217,8 +265,19 @@
              "symbol".equals(theKey))
             continue;
          
+         aFields.add(aField);
+      }
+      
+      // stable sort, so fields with equal keys keep their iteration order
+      if (theSortedFields)
+         Collections.sort(aFields, FIELD_KEY_ORDER);
+      
+      for (int i=0; i<aFields.size(); i++)
+      {
+         Field aField = aFields.get(i);
+         
          theSB.append(' ');
-         theSB.append(theKey);
+         theSB.append(aField.getKey());
          theSB.append(" '");
          theSB.append(aField.getValue());
          theSB.append('\'');
